When a group bean is passed between screens or restored from saved state, it comes back with only part of its data. The role, owner uid, manager id, nearby notice id, focus flag, voice state, number, letter, both agora strings, the parsed agora list and the voice list all reset to defaults or null. Screens that receive a parceled group then treat an admin as a plain member or lose the voice channel data. Every stored field should survive the round trip. Only the two UI selection flags should still reset.

Today the parcel carries a fixed run of slots. First comes the presence byte and the id, then the group identity strings, the int flags, `gacount`, the `is_owner` byte, `forbid_talk`, `apply_count`, `user_remark`, `total`, the three member and friend remark strings, and finally `name` and `from_channel`. The Parcel constructor reads the same run in the same order. Every other field is simply never written. The class header admits this and lists the skipped ones: role, owner_uid, managerId, nearbyNoticeMid, the agora fields, voice_list, letter, num, is_focused, voice_state and isChecked.

That gap is the real weakness. Nothing in the bean marks those fields as transient or UI-only. `role`, `owner_uid`, `managerId` and `nearbyNoticeMid` are arguments of the full constructor, alongside the fields that are parceled. They are clearly part of the group record. The full constructor puts them on the bean, and then a trip through an Intent or a Bundle silently drops them. A receiving screen that checks `getRole()` or `getManagerId()` sees 0 or null and draws the wrong permissions. The agora data has the same problem. `getAgoraList()` and `getAgora_user_list()` both come back null, so a voice room screen cannot tell who is connected.

The fix that suits the class is to make the parcel cover every stored field and keep only `isChecked` and `isSelected` out of it. Those two are list selection state. The existing comments already say a parceled copy should never arrive selected or checked. I keep that rule. The Parcel constructor still resets `isSelected`, and `isChecked` still starts at its default false.

The position of the new slots matters more than anything else. The header and the inline comment both warn that a read at the wrong offset shifts every later field. The safest place is the end, after `from_channel`, so nothing already written moves. Inserting `role` next to `is_owner`, for example, might read more naturally. But it would disturb slots that both sides agree on today, for no gain. I append in one block, mirrored exactly: `role`, `owner_uid`, `managerId`, `nearbyNoticeMid`, `is_focused`, `voice_state`, `num`, `letter`, `agora_user_list`, `agora_uid_token`, then `agoraList` and `voice_list`. The ints use `writeInt`/`readInt` and the strings use `writeString`/`readString`, as the rest of the method does.

For the two lists I use `writeStringList` on the writer side and `createStringArrayList` on the reader side. That pair keeps null and empty apart, because a null list is written as a -1 length and comes back as null. An empty list comes back as an empty `ArrayList`. Null elements inside a list survive as null strings. The fields are declared as `List<String>`, and the `ArrayList<String>` returned on read fits them. `readStringList` into an existing list would need a non-null target. It would also turn a null list into an empty one, so `createStringArrayList` is the right call.

The agora pair needs the most thought. `setAgora_user_list` stores the raw string and then parses it into `agoraList`, but only when the string is non-empty and not "[]". For null, "" or "[]" it leaves `agoraList` alone. A parse failure prints a stack trace and also leaves it alone. The field comments also say `agoraList` can be set on its own. So the raw string and the list are not guaranteed to agree, and I cannot rebuild one from the other on the reading side. The code already invites one shortcut: parcel only `agora_user_list` and pass it through the setter on read. That would lose a list set directly, and it would re-run the JSON parse on every unparcel. Instead I write both slots independently. On read, I assign `agora_user_list` straight to the field and then read `agoraList` from its own slot.

The `agora_user_list` field comment warns that direct assignment leaves the two out of step. Here it does the opposite. It restores exactly the pairing the sender had, whatever it was. I add a short comment at that read so nobody later "fixes" it into a setter call.

Two examples show the difference. Take a bean built with the full constructor with `role` 2, `owner_uid` "u1" and `managerId` "m9", and then given `setAgora_user_list("[\"a\",\"b\"]")`. Today, after writeToParcel and the Parcel constructor, the copy has `role` 0, `owner_uid` null, `managerId` null, `agora_user_list` null and `agoraList` null. With the new slots the copy has `role` 2, "u1", "m9", the same raw string, and a two-element list holding "a" and "b". Now take a bean whose `agoraList` was set directly to a list holding "x" while `agora_user_list` stays null. Today both come back null. Afterwards the list holding "x" comes back, and the raw string stays null. The setter route would have lost it.

Everything already in the parcel reads exactly as before, because those slots keep their order and their types. `id` still uses its presence byte. `is_owner` is still one byte where any non-zero value decodes as true. `apply_count` still sits between `forbid_talk` and `user_remark`. `gaccount` and `gacount` still have separate slots.

Several comments become false and need mending. The class header's list of skipped fields must shrink to the two selection flags. The `agoraList` field comment says it is not parceled, and now it is, in its own slot. The `describeContents` comment says the parcel carries only primitives and strings. It now also carries string lists. Still no file descriptors are involved, so returning 0 stays correct. The inline comment saying `name` and `from_channel` are written last is no longer accurate. I turn it into the rule that new fields go at the end of both methods. The `isChecked` and `isSelected` comments stay true as they are.

Is this a stored format that saved data depends on? A Parcel is an in-process and IPC format. It is not meant for disk, and a Bundle in saved instance state is written and read by the same build of the app. The database side goes through the greenDAO statement bindings, which use the getters and do not touch the parcel at all. So widening the parcel does not affect anything persisted. The server protocol is JSON and is unrelated.

Callers keep working unchanged. Screens that read `avatar` or check `from_channel` on a bean get the same values as before. The DAO keeps binding the same getters and building entities through the same full constructor, whose signature I leave alone. The only visible change for callers is that fields which used to come back as defaults after unparcelling now keep their values.

A unit test, run under Robolectric or as an instrumented test since Parcel is a framework class, should pin down several things. Build a bean with every field set to a non-default value, including a null element in `voice_list`. Write it, reset the data position to 0, and read it back through `CREATOR`. Then assert that each field matches, and that `isChecked` and `isSelected` are false even though the source had them true. Two further cases cover the agora pair. One uses a directly set `agoraList` with a null raw string. The other uses the raw string "[]" together with a list already present, and both the string and the list must come back as they were. A null `voice_list` must stay null, and an empty one must stay empty. Finally, the parcel's data position after reading should equal its data size, which shows that reader and writer consumed the same number of bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds one group's details in a mutable bean that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order and with the same types. Fields they skip, such as role, owner_uid, managerId,
- * nearbyNoticeMid, the agora fields, voice_list, letter, num, is_focused, voice_state and
- * isChecked, come back from a parcel as Java defaults. setAgora_user_list keeps the raw JSON
- * string and fills agoraList from it.
+ * same order and with the same types. Every stored field travels through the parcel, including
+ * role, owner_uid, managerId, nearbyNoticeMid, the agora fields, voice_list, letter, num,
+ * is_focused and voice_state. Only the selection flags isChecked and isSelected are left out and
+ * come back from a parcel as false. setAgora_user_list keeps the raw JSON string and fills
+ * agoraList from it.
  */
 package com.jalroLia.serveros.db;
 
@@ -89,7 +90,9 @@
     private String agora_user_list;
     private String agora_uid_token;
     /**
-     * Normally filled by setAgora_user_list but can also be set on its own. It is not parceled.
+     * Normally filled by setAgora_user_list but can also be set on its own. It is parceled in its
+     * own slot, separate from agora_user_list, so a list set without the raw string survives the
+     * round trip.
      */
     private List<String> agoraList;
     private List<String> voice_list;
@@ -488,8 +491,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only primitives and strings, with no file
-        // descriptors.
+        // Returns 0 because the parcel carries only primitives, strings and string lists, with no
+        // file descriptors.
         return 0;
     }
 
@@ -528,10 +531,26 @@
         dest.writeString(this.groupMemberName);
         dest.writeString(this.groupMemberRemark);
         dest.writeString(this.groupFriendRemark);
-        // name and from_channel are written last. A new field must be added at the same position
-        // here and in the Parcel constructor, or every later read shifts.
         dest.writeString(this.name);
         dest.writeString(this.from_channel);
+        // Membership and display fields follow the original slots so none of those move. A new
+        // field must be appended at the end, here and in the Parcel constructor, or every later
+        // read shifts.
+        dest.writeInt(this.role);
+        dest.writeString(this.owner_uid);
+        dest.writeString(this.managerId);
+        dest.writeString(this.nearbyNoticeMid);
+        dest.writeInt(this.is_focused);
+        dest.writeInt(this.voice_state);
+        dest.writeInt(this.num);
+        dest.writeString(this.letter);
+        // The raw JSON and the parsed list get separate slots, because agoraList can be set
+        // without agora_user_list and the setter does not always refresh it.
+        dest.writeString(this.agora_user_list);
+        dest.writeString(this.agora_uid_token);
+        // A null list is written as length -1, so null and empty stay distinct.
+        dest.writeStringList(this.agoraList);
+        dest.writeStringList(this.voice_list);
     }
 
 
@@ -580,6 +599,21 @@
         this.groupFriendRemark = in.readString();
         this.name = in.readString();
         this.from_channel = in.readString();
+        this.role = in.readInt();
+        this.owner_uid = in.readString();
+        this.managerId = in.readString();
+        this.nearbyNoticeMid = in.readString();
+        this.is_focused = in.readInt();
+        this.voice_state = in.readInt();
+        this.num = in.readInt();
+        this.letter = in.readString();
+        // Assigned directly rather than through setAgora_user_list: agoraList is restored from
+        // its own slot below, which keeps the pair exactly as the sender had it without parsing
+        // the JSON again.
+        this.agora_user_list = in.readString();
+        this.agora_uid_token = in.readString();
+        this.agoraList = in.createStringArrayList();
+        this.voice_list = in.createStringArrayList();
     }
 
     /**
